On some mobile connections the reported network type is a bare number such as "19", which means nothing to an app that displays it or compares it with "4g". Report LTE carrier aggregation as "4g" and any unrecognised mobile subtype as "unknown", and document the possible values.

On a mobile connection, `getNetworkType` reads `networkInfo.getSubtype()` and sorts the code into "2g", "3g", "4g" or "5g". A code outside those lists falls to the `else` branch, which stores `networkType.toString()` in `type`. That string then goes to both `success` and `complete`. The caller therefore receives an Android-internal number in a field that otherwise holds a readable label, and a page that shows the value displays that number to the user.

Two codes matter most here. Subtype 19 is the platform's value for LTE carrier aggregation. It is a 4G connection, but today it gives "19", so a check for "4g" fails on it. With 19 placed next to 13 it gives "4g". Subtype 0 is what Android uses when the subtype is not determined. It gives "0" today and gives "unknown" once the `else` branch returns that word. Any code that Android adds later also becomes "unknown" until someone puts it in a bucket.

I keep the numeric literals instead of switching to `TelephonyManager` constants, because the SDK has no public constant for 19 and the 5G constant only arrived in API 29. Mixing names and numbers in one `when` would read worse than a comment that explains 19. I also prefer "unknown" to an empty string or a guessed generation: an empty label is as unhelpful as a number, and a guess could be wrong. The word is probably already familiar to callers from connections that are neither Wi-Fi nor mobile.

A caller that deliberately parses the numeric text would notice the difference, but nothing in the header comment promises such numbers. I therefore list the possible strings there, so that the set of results is clear. A test should pin down that 19 gives "4g", that 0 and an unlisted code such as 99 give "unknown", and that 13 and 20 still give "4g" and "5g". It should also check that `success` and `complete` receive the same string.

@@ -3,6 +3,11 @@
  * the ACCESS_NETWORK_STATE permission, reads the active network from ConnectivityManager, and
  * passes the same result to success and then complete. getNetworkTypeByJs wraps a JSON-style
  * options object so that its callbacks are forwarded through that same path.
+ *
+ * The reported string is always one of "wifi", "2g", "3g", "4g", "5g", "unknown" or "none".
+ * "unknown" means that there is a connection whose kind is not recognised. "none" means that
+ * there is no connection, or that the permission to look at it is missing. Numeric platform
+ * codes are never passed on to the caller.
  */
 package uts.sdk.modules.DCloudUniGetNetworkType
 
@@ -33,14 +38,16 @@
                 //获取网络类型
                 var networkType = networkInfo.getSubtype()
                 var type = ""
-                // Mobile subtypes are bucketed into 2g, 3g, 4g or 5g. Any code not listed is
-                // returned as its number in text, so subtype 19 yields "19".
+                // Mobile subtypes are bucketed into 2g, 3g, 4g or 5g. Subtype 19 is LTE carrier
+                // aggregation, which has no public constant in the SDK, and it counts as 4g.
+                // Any code not listed, including 0 for an undetermined subtype, is reported as
+                // "unknown".
                 when (networkType) {
                     1, 2, 4, 7, 11, 16 -> type = "2g"
-                    13 -> type = "4g"
+                    13, 19 -> type = "4g"
                     3, 5, 6, 8, 9, 10, 12, 14, 15, 17, 18 -> type = "3g"
                     20 -> type = "5g"
-                    else -> type = networkType.toString()
+                    else -> type = "unknown"
                 }
                 options.success?.invoke(GetNetworkTypeSuccess(networkType = type))
                 options.complete?.invoke(GetNetworkTypeSuccess(networkType = type))
